When an audio stream is already open and native code opens it again, the returned settings are inconsistent. Sample rate, format and channel count come from the existing stream, but the buffer frame count is recalculated from the new call's arguments. The stream's real buffer never changes. Native code that sizes its buffers or sample counts from that slot can end up with a frame count that matches no stream that exists.

Every slot of the returned settings should describe the stream actually in use, whether it was just built or reused. The result for a freshly opened stream must stay as it is today.

openAudioStream builds its result in two halves. Slots 0 to 2 are read back from captureRecord or playbackTrack after the stream has been created or found to exist already. Slot 3 is assigned minDesiredBufferFrames, a local value worked out on every call from this call's format, channel count, getMinBufferSize and desiredFrames. When a stream already exists, the creation block is skipped entirely. The track or recorder keeps the buffer it was built with, but slot 3 still reports whatever the new arguments produce. The method's own javadoc even states this mismatch as fact.

The class deliberately keeps at most one stream of each kind and reuses it, ignoring new parameters. The reported settings are the only way native code learns what it actually got. Slots 0 to 2 honour that contract. Slot 3 breaks it, so the caller gets a frame count that belongs to a stream that was never built.

Here is a concrete case that uses the numbers from the ceiling-division comment. The first playback open asks for 16-bit stereo with desiredFrames 1024, and the minimum buffer is 3530 bytes. That gives 883 frames, 1024 wins, and the track is built with 4096 bytes, so slot 3 is 1024. A second open with the same format but desiredFrames 2048, made while playbackTrack is still set, computes 883 again, and 2048 wins. Today it returns 2048 in slot 3 while the track still holds a 1024-frame buffer. After the fix it returns 1024, the size the track was created with.

The first fix that comes to mind is to query the stream itself with getBufferSizeInFrames. I prefer not to. For a fresh stream the platform may round the buffer, and that would change the value returned on the first open. The task requires that value to stay the same. Recreating the stream whenever parameters differ is also out of scope, because the field comment documents reuse as intended behaviour. The simplest faithful fix is to remember the frame count at the moment each stream is built. I keep it in two static fields, captureBufferFrames and playbackBufferFrames. Each is set right after the recorder starts recording or the track starts playing. Slot 3 then reads the field for the stream kind being opened.

I make the new fields private. Other code touches only public members, and nothing outside needs the counts. The activity resets playbackTrack and captureRecord to null directly. That is harmless, because the next open rebuilds the stream and overwrites the stored count before slot 3 reads it. The failure paths return null before anything is stored, so a failed open never leaves a count for a stream that does not exist. A stale count from an earlier, closed stream is never read: slot 3 is reached only when the stream field is non-null, and that happens only after a successful build has refreshed the count.

The close methods do not need to clear the counts for correctness, so I leave them alone and keep the change focused. The trailing format check after slot 3 is unaffected because it only looks at slot 1.

Two comments become false and must be mended. The javadoc of openAudioStream currently promises that slot 3 always reflects this call's arguments. It should now say slot 3 holds the frame count the stream was created with. The field comment about reuse should also say that desired frames are ignored, along with rate, format and channels. The ceiling-division example stays accurate, since it describes how a new stream's buffer is sized.

A test should pin down both halves. A single open of each kind must return exactly the same four values as today. A second open with a larger desiredFrames while the stream is still open must return the original frame count in slot 3, and slots 0 to 2 must stay unchanged. The same should hold for capture. After closing and reopening, the new call's frame count should be reported again.

@@ -35,10 +35,18 @@
 
   /**
    * At most one of each stream exists. Opening while one already exists reuses it and ignores the
-   * new sample rate, format and channels.
+   * new sample rate, format, channels and desired frames.
    */
   public static AudioRecord captureRecord;
   public static AudioTrack playbackTrack;
+
+  /**
+   * The buffer size in frames that each stream was created with. It is set only when a new stream
+   * is built, so a later open that reuses the stream reports the size the stream really has rather
+   * than one computed from the new arguments.
+   */
+  private static int captureBufferFrames;
+  private static int playbackBufferFrames;
 
   public static int[] captureOpen(
       int sampleRate, int inputEncoding, int inputChannels, int desiredFrames, int deviceId) {
@@ -66,8 +74,9 @@
 
   /**
    * Returns {sampleRate, format, channelCount, bufferFrames} read back from the stream actually in
-   * use, or null if the new recorder or track fails to initialize. Slot 3 always holds the frame
-   * count computed from this call's arguments, even when an existing stream is reused.
+   * use, or null if the new recorder or track fails to initialize. Slot 3 holds the buffer frame
+   * count the stream was created with, so a reused stream reports its own size rather than one
+   * computed from this call's arguments.
    */
   public static int[] openAudioStream(boolean isRecording,
       int sampleRate, int audioFormat, int desiredChannels, int desiredFrames, int deviceId) {
@@ -191,6 +200,7 @@
 
         // Recording starts here, so capture reads can follow the open call at once.
         captureRecord.startRecording();
+        captureBufferFrames = minDesiredBufferFrames;
       }
 
       // These values are read from the recorder, so they report what it actually uses.
@@ -223,6 +233,7 @@
         }
 
         playbackTrack.play();
+        playbackBufferFrames = minDesiredBufferFrames;
       }
 
       initializedSettings[0] = playbackTrack.getSampleRate();
@@ -230,7 +241,9 @@
       initializedSettings[2] = playbackTrack.getChannelCount();
     }
 
-    initializedSettings[3] = minDesiredBufferFrames;
+    // The frame count comes from the stream in use, so it stays consistent with slots 0 to 2 when
+    // an existing stream is reused.
+    initializedSettings[3] = isRecording ? captureBufferFrames : playbackBufferFrames;
     int currentAudioFormat = initializedSettings[1];
     if (currentAudioFormat != AudioFormat.ENCODING_PCM_8BIT &&
         currentAudioFormat != AudioFormat.ENCODING_PCM_16BIT &&
